The background update check, the one that only posts a notification, posts the same "update available" notification every time it runs. The server can keep advertising the same newer build for days, so users who do not want to update yet are reminded again on every check. The background check should tell the user about a given server build only once. It should speak up again only when an even newer build appears. A manual check, which shows the dialog, should still always present the available update. What is remembered must survive app restarts.

Today `parseJson` reads four required keys from the server's JSON. It compares the server `versionCode` with the installed one from `AppUtils.getVersionCode`. When the server value is strictly higher, it acts on `mType`. Type 2 constructs a `NotificationHelper` and calls `showNotification` unconditionally. Type 1 shows the dialog and also posts the notification. Nothing records that the user has already been told. Every background run that finds the same newer build repeats the same notification.

The program creates the task in two ways. `new CheckUpdateTask(context, 1, true)` is the manual check with the progress dialog. `new CheckUpdateTask(context, 2, false)` is the silent one. The silent check is the one that probably runs on its own, perhaps at every launch. That is where the repetition becomes a nuisance. The manual check is something the user asks for, so it should keep answering every time.

An example with the current lines: installed versionCode 11, server versionCode 12, type 2. The first run posts a notification. So does the second, and every run after that, for as long as the server says 12. With the new lines, the first run posts the notification and records 12. The second run sees that 12 has already been announced and stays quiet. Once the server moves to 13, the next run notifies again and records 13. Type 1 with the same inputs shows the dialog and notification on every run, both before and after the change.

The memory has to outlive the task object and the process, so a field on the task is not enough. `SharedPreferences` is the natural place. It is part of the platform, and it only needs the `Context` the task already holds. I add an import for `android.content.SharedPreferences`. I also add two private constants, one for the preferences file name and one for the key holding the highest announced server versionCode. This is a new local preference owned by this class. It changes nothing the server relies on, and it does not touch the JSON format.

I considered keying the memory on the exact announced versionCode and comparing with equality. That breaks down if the server briefly advertises 13 and then drops back to 12 while the user is still on 11. Equality would notify about 12 again, even though the user was already told about something newer. So the check is "stored value is at least the server value". Storing uses the maximum of the old and new values, so a lower announcement never overwrites a higher one.

The default for a missing key is -1. Any real server versionCode that passes the `apkCode > versionCode` test is then considered new on a fresh install. That holds even if the installed versionCode were reported as 0. I use `apply()` rather than `commit()` because `onPostExecute` runs on the main thread and the write does not need to be synchronous.

For type 1, the dialog and notification stay unconditional, but I also record the versionCode there. If the user has just seen the dialog for build 12 through a manual check, the next silent check should not post yet another notification about 12. The manual path reads the stored value only to compute the maximum it writes back, so its visible behaviour is exactly what it is today.

I keep the helpers small and private. One returns the preferences. One answers whether a given server code has already been announced. One records a code using the maximum rule. Placing them next to `showDialog` keeps the update-presentation logic together. The empty `else` branch for the up-to-date case and the `JSONException` handling are left alone. The stored value is only read or written after all four keys parsed successfully and the strictly-higher test passed. A failed fetch or malformed JSON therefore never marks a version as announced.

Two comments become inaccurate and need fixing. The class header says type 2 shows "only a notification". It now needs to mention that this happens once per server build. The inline comment "2 = notification only, 1 = dialog and notification" gains the same qualification, along with the note that type 1 always presents.

One edge case is the user updating to the announced build. With installed 12 and server 12, the strictly-higher test fails and nothing is shown, as before. The stored 12 simply stays, which is harmless, since any future notification needs a server code above 12 anyway. Another edge case is clearing app data. That resets the memory, and the next silent check announces the current build again, which seems right.

A test, probably with Robolectric shadows for the notification helper and preferences, should pin down four things. First, two consecutive type 2 runs with server 12 and installed 11 yield exactly one notification. Second, a third run with server 13 yields a second notification. Third, a type 1 run always shows the dialog regardless of stored state. Fourth, after a type 1 run for 12, a type 2 run for 12 posts nothing. It should also check that a server 12 following a stored 13 stays silent, and that a JSON response missing a key leaves the preference untouched.

@@ -3,11 +3,15 @@
  * when one exists. onPreExecute optionally shows a progress dialog, doInBackground fetches the
  * response text, and onPostExecute dismisses the dialog and parses the result. mType picks how an
  * available update is presented: 1 shows a dialog plus a notification, 2 only a notification.
+ * Type 2 announces each server build only once: the highest versionCode already presented is
+ * remembered in SharedPreferences, and later checks stay silent until a higher one appears.
+ * Type 1 always presents the available update.
  */
 package com.example.android.update;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +24,8 @@
 class CheckUpdateTask extends AsyncTask<Void, Void, String> {
 
     private static final String url = "https://updates.example/apk/um25c.json";
+    private static final String PREFS_NAME = "android_auto_update";
+    private static final String KEY_NOTIFIED_VERSION_CODE = "notified_version_code";
     private Context mContext;
     private int mType;
 
@@ -68,12 +74,17 @@
             // Only a strictly higher server versionCode counts as an update: 12 against an
             // installed 11 triggers it, while 11 against 11 does not.
             if (apkCode > versionCode) {
-                // 2 = notification only, 1 = dialog and notification
+                // 2 = notification only, once per server versionCode;
+                // 1 = dialog and notification, every time
                 if (mType == 2) {
-                    new NotificationHelper(mContext).showNotification(updateMessage, apkUrl);
+                    if (!hasNotified(apkCode)) {
+                        new NotificationHelper(mContext).showNotification(updateMessage, apkUrl);
+                        markNotified(apkCode);
+                    }
                 } else if (mType == 1) {
                     showDialog(mContext, versionname, updateMessage, apkUrl);
                     new NotificationHelper(mContext).showNotification(updateMessage, apkUrl);
+                    markNotified(apkCode);
 
                 }
             } else {
@@ -87,6 +98,26 @@
         }
     }
 
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user has already been told about this server versionCode or a higher one.
+     */
+    private boolean hasNotified(int apkCode) {
+        return getPreferences().getInt(KEY_NOTIFIED_VERSION_CODE, -1) >= apkCode;
+    }
+
+    /**
+     * Remembers apkCode as announced, never lowering a higher value stored earlier.
+     */
+    private void markNotified(int apkCode) {
+        SharedPreferences prefs = getPreferences();
+        int stored = prefs.getInt(KEY_NOTIFIED_VERSION_CODE, -1);
+        prefs.edit().putInt(KEY_NOTIFIED_VERSION_CODE, Math.max(stored, apkCode)).apply();
+    }
+
     private void showDialog(Context context, String versionName,
                             String content, String apkUrl) {
         UpdateDialog.show(context, versionName, content, apkUrl);
